The WeChat side of paying is harder to follow than it should be. The WeChat connection is set up separately for the pay dialog and for the payment itself, and gotoPay spells out every field of the signed order in the middle of choosing a payment type. Please tidy this so each concern lives in one place and gotoPay reads at a glance. Behaviour must not change for any caller.

Two methods here talk to WeChat, and each calls WXAPIFactory.createWXAPI with LoginConstant.WX_APP_ID on its own: showPayDialog to learn whether WeChat is installed, gotoPay to send the payment. If the way we obtain the API ever changes, both have to be found and kept in step. On top of that, the WeChat branch of gotoPay parses the order and copies seven fields into a PayReq before it reaches the only decision it really makes, which is whether to report payFailed. The field mapping drowns out that decision.

I want one private helper that yields the IWXAPI for a Context and another that turns the JSON text into a PayReq. showPayDialog passes its Activity, which is a Context, so the one helper serves both callers. I considered moving the whole WeChat branch into its own method, but that only relocates the long block and leaves the creation call written twice. I also considered driving the mapping from a table of names, but PayReq has plain fields, so seven explicit assignments remain the clearest form and are easy to check against the order's keys.

The order of work matters in a small way. Today the API is created first, then the data is parsed, and only then is isWXAppInstalled asked. It would be tempting to build the request inside the condition, next to sendReq, but then text that is not valid JSON would stop throwing on a phone without WeChat and would end in payFailed instead. I therefore keep the request as a local variable built before the condition. I also keep appId coming from the order's "appid" and not from WX_APP_ID, since the two are separate inputs today, even though they are probably equal in practice.

Take the data {"appid":"a1","prepayid":"p7"}. Under the present lines the request has appId "a1" and prepayId "p7", and the other five fields are null because string returns null for a missing name. The new helper makes the same assignments through the same string method, so the result is identical. With an empty string as data, Gson returns null for the order, string tolerates that, and all seven fields are null; this also stays as it is, so the null check in string has to remain.

The signatures of showPayDialog and gotoPay stay untouched, which matters because the two controllers call both and the web container calls gotoPay with either an order string or JSON made by GsonUtil. No import changes, as every type is still used. A test should pin down that a full order reaches sendReq with all seven values in the right fields, package in packageValue included, that payFailed comes exactly once when WeChat is absent or sendReq returns false, and that nothing is called back when sendReq returns true. Swapped fields are the one realistic slip in this kind of move, so distinct values per key are worth using.

@@ -33,7 +33,7 @@
 
     /** Lets the user pick the way to pay (WeChat Pay only when WeChat is installed). */
     public static void showPayDialog(Activity activity, float cost, PayTypeSelect payTypeSelect) {
-        boolean wechat = WXAPIFactory.createWXAPI(activity, LoginConstant.WX_APP_ID).isWXAppInstalled();
+        boolean wechat = wechatApi(activity).isWXAppInstalled();
         new PayWayDialog(activity, cost, Arrays.asList(true, wechat), payTypeSelect).show();
     }
 
@@ -60,22 +60,32 @@
                 });
             }).start();
         } else if (type == PayWayDialog.WECHAT_PAY) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, LoginConstant.WX_APP_ID);
-            JsonObject order = GsonUtil.gson.fromJson(data, JsonObject.class);
-            PayReq req = new PayReq();
-            req.appId = string(order, "appid");
-            req.partnerId = string(order, "partnerid");
-            req.prepayId = string(order, "prepayid");
-            req.nonceStr = string(order, "noncestr");
-            req.timeStamp = string(order, "timestamp");
-            req.packageValue = string(order, "package");
-            req.sign = string(order, "sign");
+            IWXAPI api = wechatApi(context);
+            PayReq req = wechatRequest(data);
             if (!api.isWXAppInstalled() || !api.sendReq(req)) {
                 payResult.payFailed();
             }
         }
     }
 
+    private static IWXAPI wechatApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, LoginConstant.WX_APP_ID);
+    }
+
+    /** The WeChat Pay request for the JSON of a signed order; a field the order lacks stays null. */
+    private static PayReq wechatRequest(String data) {
+        JsonObject order = GsonUtil.gson.fromJson(data, JsonObject.class);
+        PayReq req = new PayReq();
+        req.appId = string(order, "appid");
+        req.partnerId = string(order, "partnerid");
+        req.prepayId = string(order, "prepayid");
+        req.nonceStr = string(order, "noncestr");
+        req.timeStamp = string(order, "timestamp");
+        req.packageValue = string(order, "package");
+        req.sign = string(order, "sign");
+        return req;
+    }
+
     private static String string(JsonObject o, String name) {
         return o != null && o.has(name) ? o.get(name).getAsString() : null;
     }
